Nowcast child rows without a date, and headers that carry no child list at all, break the point nowcast cache. Sorting a list that holds an undated row throws. Looking a row up by time, or asking for the newest row, either throws or returns a row with no time. Saving a header whose list is missing fails partway through and loses every header written in the same save. These rows should be tolerated instead: undated rows kept but ordered first and never returned as a match or as newest, and a missing list treated as no children.

The class keeps nowcast headers in memory and moves them with their time-stamped children to and from the database. Every piece of child handling here assumes two things without checking them: each header's mList exists, and each child's mDate exists. The sort and getEntityFromHeaderEntity read `mDate.getTime()` directly, and the save loop calls `entity.mList.size()`. Headers reach the cache in three ways. One is a database read, which fills mList from a query. The other two are setHeaderEntity and update, which take whatever the network side built. I know the transaction code builds a header, hands it to setHeaderEntity, later sorts `headerEntity.mList` through the static sort, and then calls writeToDb. So nothing guarantees a non-null list or dated children before these methods run.

The comparator in sort is the first place this breaks. It divides `lhs.mDate.getTime()` and `rhs.mDate.getTime()` by 1000. Any comparison that involves an undated child throws a NullPointerException. Take a list with a child at 10:00:00 and a child with a null mDate. Today, sorting it throws on the first comparison. When this happens inside readFromDb, the header is never cached, and the unchecked exception probably escapes to whoever asked for the header. A null list fails even earlier, because Collections.sort rejects it, so the transaction code's sort call would throw as well.

I want undated children to come first, ahead of every dated child, and to compare equal to each other. The rest of the class treats the last element as the newest. If undated rows sorted last, a plain "take the last one" lookup would hand back a row with no time. Putting them first leaves the dated rows in their existing second-truncated order at the tail. Because Collections.sort is stable, undated rows keep their query order among themselves, just as same-second rows already do. The comparator stays consistent: null equals null, null is less than any date, and dated pairs compare exactly as they do now. With that rule, the 10:00:00 and undated example sorts to the undated child followed by the 10:00:00 child. A null list is simply left alone.

I considered dropping undated rows during sorting or reading. That would be worse. writeToDb deletes every stored child of the point and re-creates only what is in mList, so a row dropped in memory would also disappear from the table on the next save. Throwing a clearer exception would not help either, because the callers do not expect anything from these lookups except an entity or null. Keeping the rows and making the readers skip them changes the least.

getEntityFromHeaderEntity compares `nowcEntity.mDate.getTime()` against the requested time. An undated child placed before the match throws before the match is ever reached. A null `date` argument throws on `date.getTime()`, and a null mList throws in the for-each. In the new version, a null date or a null list returns null, which already means "no such child". Undated children are skipped because they can never equal any millisecond value. The comparison stays exact to the millisecond, and the first equal child in list order is still returned.

getNewestEntityFromHeaderEntity currently returns `header.mList.get(num - 1)` whenever the list is non-empty, and it throws when mList is null. After the new sort, the last element is dated unless every child is undated. A list set through setHeaderEntity may not have been sorted yet, though, so I would rather walk backwards from the end and return the last child that has a date. Callers use the result as the current nowcast, so an undated row is not a useful answer. For a list made only of undated children, the new code returns null, the same as an empty list does today. For the list above, with the undated child first and the 10:00:00 child second, both the current and the new code return the 10:00:00 child. For a list of one undated child, the current code returns that child and the new code returns null. That is one visible difference for callers, and I intend it.

In writeToDb, the save loop for each header first creates or updates the header, then deletes the point's stored children, then loops over `entity.mList`. A null list throws at `size()`. That exception probably comes back out of the transaction and rolls back every header written before it in the same save. One incomplete header would therefore cost the whole save. I could either leave the stored children untouched or treat a null list as empty. I am choosing empty. The comment already says the table is made to match mList exactly, and a header that replaced an older one through update keeps only its own mList, not the older one's children. So after the delete, a null list simply means nothing is written for that point. The header row itself is still saved, and the loop moves on to the next header. Undated children in a non-null list are written as they are; I am not filtering them at save time.

readFromDb needs no change in logic. It already sorts before caching, and the new sort tolerates undated rows. Its comment about the order it guarantees does become incomplete, so I will extend it to say that undated rows come ahead of the dated ones. The class header comment says the helpers "return the last one" and assume oldest-first order. I will reword it so it says the newest dated child is returned, undated children are ordered first and never matched, and a missing list counts as no children. The sort's Javadoc will gain the same two rules.

I am deliberately leaving null elements inside mList out of scope. The comparator and the newest lookup still dereference each element. Guarding against those would be a separate question about how lists are built, not about missing dates or missing lists.

Nothing changes for well-formed data. A header with a non-null list of dated children sorts, matches, reports its newest child, and saves exactly as it does now, because every new branch only triggers on a null mDate, a null date argument, or a null mList. The order of the transaction steps is also unchanged: the header is saved, the stored children are deleted, and then the in-memory children are written.

A test should pin down several cases. Sorting a list with undated children and children a few seconds apart should put the undated children first, in their original order, followed by the dated ones in ascending seconds. Sorting a null list should not throw. getEntityFromHeaderEntity should return null for a null date and for a null mList, and it should still find a dated child sitting after an undated one. getNewestEntityFromHeaderEntity should return the last dated child, should return null for an all-undated list, and should return null for a null list. Saving a data set that contains one header with a null mList should still save the other headers, and it should leave no stored children for that point.

@@ -4,8 +4,9 @@
  * children sharing its mPointId, sorts them by date and caches the header;
  * getHeaderEntityWithReadDb uses it on a miss, while getHeaderEntities only reads the cache.
  * writeToDb saves all cached headers and replaces their children in one transaction. The static
- * helpers find a child by exact time or return the last one, and expect children sorted oldest
- * first.
+ * helpers find a child by exact time or return the newest dated one, and expect children sorted
+ * oldest first. Children whose mDate is null are sorted before all dated ones and are never
+ * matched or returned as newest; a header whose mList is null is treated as having no children.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -77,7 +78,7 @@
                 query.where().eq("mPointId", pointId);
                 headerEntity.mList = dao.query(query.prepare());
                 // Sorting before caching guarantees that any header read from the database has its
-                // children oldest first.
+                // children oldest first, with any undated rows ahead of the dated ones.
                 sort(headerEntity.mList);
                 mMap.put(pointId, headerEntity);
             }
@@ -100,12 +101,19 @@
                                 helper.getDao(PointNowcHeaderEntity.class).createOrUpdate(entity);
                                 Dao<PointNowcEntity, ?> dao = helper.getDao(PointNowcEntity.class);
                                 // Removing all stored children of the point first makes the table
-                                // match mList exactly, including rows deleted in memory.
+                                // match mList exactly, including rows deleted in memory. A null
+                                // mList counts as no children, so the point's stored rows are
+                                // removed and none are written, instead of failing the whole
+                                // transaction.
                                 DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
                                 deleteBuilder.where().eq("mPointId", entity.mPointId);
                                 deleteBuilder.delete();
-                                for (int i = 0; i < entity.mList.size(); i++) {
-                                    dao.createOrUpdate(entity.mList.get(i));
+                                List<PointNowcEntity> children = entity.mList;
+                                if (children == null) {
+                                    continue;
+                                }
+                                for (int i = 0; i < children.size(); i++) {
+                                    dao.createOrUpdate(children.get(i));
                                 }
                             }
                             return null;
@@ -130,13 +138,24 @@
 
     /**
      * Sorts ascending by date in whole seconds: dates within the same second
-     * compare as equal.
+     * compare as equal. Children without a date compare as equal to each other
+     * and come before every dated child. A null list is left as it is.
      */
     public static void sort(List<PointNowcEntity> list) {
+        if (list == null) {
+            return;
+        }
         // Collections.sort is stable, so children in the same second keep their query order; 1500
-        // ms and 1999 ms both truncate to 1.
+        // ms and 1999 ms both truncate to 1. Undated children also keep their query order.
         Collections.sort(list, new Comparator<PointNowcEntity>() {
             public int compare(PointNowcEntity lhs, PointNowcEntity rhs) {
+                if (lhs.mDate == null || rhs.mDate == null) {
+                    if (lhs.mDate == null && rhs.mDate == null) {
+                        return 0;
+                    }
+                    // Undated children go first so the last element stays the newest dated one.
+                    return lhs.mDate == null ? -1 : 1;
+                }
                 return Long.compare(lhs.mDate.getTime() / 1000, rhs.mDate.getTime() / 1000);
             }
         });
@@ -144,11 +163,15 @@
 
     public static PointNowcEntity getEntityFromHeaderEntity(PointNowcHeaderEntity header, Date date) {
         // The comparison is exact to the millisecond, not whole seconds as in sort; the first
-        // equal child in list order is returned, and null if none matches.
+        // equal child in list order is returned, and null if none matches. A null date or a null
+        // mList matches nothing, and undated children are skipped.
+        if (date == null || header.mList == null) {
+            return null;
+        }
         long time = date.getTime();
 
         for (PointNowcEntity nowcEntity : header.mList) {
-            if (nowcEntity.mDate.getTime() == time) {
+            if (nowcEntity.mDate != null && nowcEntity.mDate.getTime() == time) {
                 return nowcEntity;
             }
         }
@@ -156,14 +179,19 @@
     }
 
     public static PointNowcEntity getNewestEntityFromHeaderEntity(PointNowcHeaderEntity header) {
-        int num = header.mList.size();
-
-        // Relies on ascending order for "newest"; an empty list gives num - 1 = -1 and returns
-        // null instead of indexing out of range.
-        if (0 <= num - 1) {
-            return header.mList.get(num - 1);
-        } else {
+        List<PointNowcEntity> list = header.mList;
+        if (list == null) {
             return null;
         }
+
+        // Relies on ascending order for "newest" and walks back from the end past any undated
+        // children; an empty list, or one with no dated child, returns null.
+        for (int i = list.size() - 1; 0 <= i; i--) {
+            PointNowcEntity nowcEntity = list.get(i);
+            if (nowcEntity.mDate != null) {
+                return nowcEntity;
+            }
+        }
+        return null;
     }
 }
